The offline map search list shows every city only as its name and size, for example "Name(2.0M)". It gives no sign of whether a city is already downloaded, paused halfway, unzipping or failed. To learn that, the user has to close the search and scan the local list. Tapping a result for a city that is already on the phone starts another download request.

Each search result should show the city's current offline state in the row's state line, using the same wording as the local list. It should stay current while downloads progress.

Search rows are built by SearchMapAdapter.getView. It inflates the same offline_item layout the local list uses and hides the percent view. The row's text is the city name plus formatDataSize of its size. SearchViewHolder keeps only nameText, so the state view in that layout is never found and never written. Whatever the layout puts there is all a search row ever shows. The city objects come from searchResults, which is the manager's full city list. That list describes what exists, not what this device holds.

What the device holds is already gathered in localCities. Both the first fill and updateView build it from getDownloadingCityList followed by getDownloadOfflineMapCityList. LocalMapAdapter already turns each state into wording: 4 is success, 2 and 0 are downloading with a percent, 3 and 5 are paused with a percent, 1 is unzip with a percent, and -1 is a failed row. The search row only needs to find its city among localCities and borrow that wording.

I match by city name against localCities instead of reading getState on the search result's own object. The local list is rebuilt from the manager every time updateView runs. I am not sure the objects in the full city list have their state updated by the manager, so the name match is the safer source. The lookup lives in a small private method on SearchMapAdapter. It loops over owner.localCities and returns text for the first city whose getCity equals the search row's. If no city matches, it returns an empty string, so rows for cities the user never touched stay blank. The lists are a few hundred cities at most, and only visible rows are bound, so the linear scan is cheap.

The wording follows the local branches closely. State 4 gives offline_download_success. States 0 and 2 give offline_download_downloading plus getcompleteCode and "%". States 3 and 5 give offline_download_pause plus the percent. State 1 gives offline_download_unzip plus the percent. For -1 the local row shows an empty text beside a start icon. A search row has no icon, so I use offline_download_failed, a string this screen already shows when a download cannot start. Any other state returns an empty string, just as the local adapter leaves such rows alone.

Rows are recycled, so getView must set the state text on every bind, including to the empty string. Otherwise a reused row that once showed "success" would carry it onto an unrelated city. For that, SearchViewHolder gains a stateText field, filled once from R.id.state when the row is inflated, next to the percent lookup.

To keep the search list current, updateView also has to notify searchAdapter, not only localAdapter. Otherwise a row showing downloading at 10% stays that way while the search screen is open, even as onDownload fires. searchAdapter is assigned before localAdapter in showEmergencyPopup, and updateView already relies on localAdapter being set. So calling searchAdapter.notifyDataSetChanged there adds no new ordering risk. I call it after localCities is complete, before the existing local notify, and I reword the updateView comment to speak of both adapters. The class comment on SearchMapAdapter and the SearchViewHolder comment also need to mention the state line, since "the only view SearchMapAdapter updates" becomes false.

Take two examples. A city of 2097152 bytes that is fully downloaded has state 4 in localCities. Today its search row reads "Name(2.0M)" with an untouched state line. Afterwards the state line shows the success string. A city paused at 40 percent has state 3. Today its row looks the same as any other. Afterwards it shows the pause string followed by "40%". A city with no local entry still shows "Name(2.0M)" and an empty state line. The text watcher, the tap handler and the search filtering are unchanged.

A test should fill localCities with one city in state 4 and one in state 3 at 40 percent, and leave a third city only in searchResults. It should then check the state text of each bound search row. It should also rebind a recycled row from the state 4 city to the untouched city and confirm the text goes empty. It should call updateView after changing the local state and confirm the search row's text follows.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Same fill as at the end of showEmergencyPopup, but it clears first; the adapter is only
-     * notified after the list is complete, so it never draws a half-built list.
+     * Same fill as at the end of showEmergencyPopup, but it clears first; both adapters are only
+     * notified after the list is complete, so neither draws a half-built list. The search adapter
+     * is notified too because its rows show the state of matching local cities.
      */
     public void updateView(){
         localCities.clear();
@@ -362,6 +363,7 @@
             setTitle(R.string.main_offline);
             emptyView.setVisibility(View.GONE);
         }
+        searchAdapter.notifyDataSetChanged();
         localAdapter.notifyDataSetChanged();
     }
 
@@ -587,7 +589,8 @@
 
     /**
      * Shows the owner's searchResults with the row position as item id; each row reads name plus
-     * formatted size, for example a city of 2097152 bytes shows as "Name(2.0M)".
+     * formatted size, for example a city of 2097152 bytes shows as "Name(2.0M)". The state line
+     * shows the city's download state when it is also in localCities, and stays empty otherwise.
      */
     public static class SearchMapAdapter extends BaseAdapter {
         final OfflineMap owner;
@@ -621,6 +624,7 @@
                 convertView = inflater.inflate(R.layout.offline_item, null);
                 holder = new SearchViewHolder(owner);
                 holder.nameText = (TextView) convertView.findViewById(R.id.title);
+                holder.stateText = (TextView) convertView.findViewById(R.id.state);
                 TextView percentText = (TextView) convertView.findViewById(R.id.progress_precent);
                 percentText.setVisibility(View.GONE);
                 convertView.setTag(holder);
@@ -630,8 +634,40 @@
             OfflineMapCity city = (OfflineMapCity) owner.searchResults.get(position);
             String text = city.getCity() + "(" +  owner.formatDataSize(city.getSize()) + ")";
             holder.nameText.setText(text);
+            // Set on every bind so a reused row never keeps the state of another city.
+            holder.stateText.setText(localStateText(city));
 
             return convertView;
+        }
+
+        /**
+         * Looks the city up by name in the owner's localCities and returns the same wording the
+         * local list uses for its state, or an empty string when it is not there.
+         */
+        private String localStateText(OfflineMapCity city) {
+            for (Object item : owner.localCities) {
+                OfflineMapCity local = (OfflineMapCity) item;
+                if (!local.getCity().equals(city.getCity())) {
+                    continue;
+                }
+                switch (local.getState()) {
+                    case 4:
+                        return owner.getString(R.string.offline_download_success);
+                    case 0:
+                    case 2:
+                        return owner.getString(R.string.offline_download_downloading) + local.getcompleteCode() + "%";
+                    case 3:
+                    case 5:
+                        return owner.getString(R.string.offline_download_pause) + local.getcompleteCode() + "%";
+                    case 1:
+                        return owner.getString(R.string.offline_download_unzip) + local.getcompleteCode() + "%";
+                    case -1:
+                        return owner.getString(R.string.offline_download_failed);
+                    default:
+                        return "";
+                }
+            }
+            return "";
         }
 
     }
@@ -654,7 +690,7 @@
     }
 
     /**
-     * Caches the name view of a search row, the only view SearchMapAdapter updates.
+     * Caches the name and state views of a search row, the only views SearchMapAdapter updates.
      */
     static class SearchViewHolder {
         final OfflineMap owner;
@@ -664,6 +700,7 @@
         }
 
         TextView nameText;
+        TextView stateText;
 
     }
 }
